Tapping both buttons of the retain popup before it finishes dismissing gives contradictory results. If the user taps exit and then retain, an event is logged for each, and the caller is told the user stayed. A retain choice also outlives its dismissal, so showing the same popup again and dismissing it without a button still reports a retain.

The first button tapped should decide the outcome. Later taps before that dismissal completes should neither log an event nor change what the caller hears. Each new showing should start undecided. Dismissing without a button must still end in close().

The popup currently keeps its outcome in one boolean, retained. It starts as false, the retain listener sets it to true just before calling dismiss(), and onDismiss reads it to pick between callback.onRetain() and callback.close(). That is enough when a showing receives exactly one tap and the instance is then thrown away. Nothing in the class enforces either condition.

The first gap is the time between a tap and onDismiss. Both listeners log their event, call dismiss() and return, and nothing in them checks whether a decision has already been made. If the base popup animates its dismissal, which it probably does, the buttons can still receive taps for a short while. A second tap in that window runs the other listener in full.

Take exit followed quickly by retain. At present the exit listener logs its event and calls dismiss() with retained still false. The retain listener then logs its own event, sets retained to true and calls dismiss() again. When onDismiss finally runs, it sees true and calls onRetain(). The user's first decision was to leave, the analytics hold one event for each button, and the caller behaves as if the user stayed.

The opposite order is milder but still wrong. Retain followed by exit ends in onRetain(), because no code sets the boolean back to false, yet an exit event is logged as well. The callback and the events therefore disagree about the same showing.

The second gap is that missing reset. Suppose an instance is dismissed through retain, shown again, and then dismissed without any button. retained is still true from the first round, so onDismiss calls onRetain() for a showing in which nobody chose to stay. I know that HairChangeExecAct constructs this dialog with a ParamsBean and an object implementing Callback2. It probably builds a new one each time, but the class should not depend on that.

The underlying cause is that a boolean cannot separate "nothing chosen yet" from "exit chosen". Both are false, so the retain listener has no means of knowing that exit came first. I want a nullable choice with two values, EXIT and RETAIN, where null means undecided. The first tap can then be recognised by a null check, and the exit button finally leaves a trace of its own.

A second boolean, such as one saying that a button was already handled, would also work. It would mean two fields that have to be set and cleared together, with one combination that makes no sense. A single nullable enum carries the same information without that state, and onDismiss reads more clearly when it compares against Choice.RETAIN.

Disabling the buttons after the first tap is another possibility. It would need both views to be held or looked up again, and enabled again before the next showing, and it might alter how they look while the popup goes away. It would also do nothing about the leftover retain choice. Keeping the rule in the state solves both gaps in one place.

Logging and recording have to follow the same rule, otherwise the events and the callback can drift apart again. For that reason I route both listeners through one private function, choose, which logs and records only while choice is null. The two listeners build identical parameters from params and AppSession, so that construction can move into choose. Each listener still passes its own event name, page, module, element and action, and those decoded literals stay at the call sites exactly as they are, so I do not have to assume that the two buttons share any of them.

choose calls dismiss() on every tap, including an ignored one. Returning early would be slightly shorter, but if the base class ever ignored a dismissal request, for instance while the popup is still appearing, the buttons would then be dead. Today a second tap asks for dismissal again, and I want to keep that. Only the event and the recorded choice are limited to the first tap.

The reset belongs in onDismiss. I copy choice into a local, set the field to null, and only then invoke the callback. Clearing before the callback matters because a caller might show the popup again from inside onRetain() or close(), and that showing must begin undecided. Clearing when the popup appears would be less safe, since a tap that arrives while it is still appearing could have its choice wiped, depending on when the base class reports the appearance.

With the new code, exit followed by retain gives this: the first tap finds choice null, sets it to Choice.EXIT and logs the exit event. The second tap finds Choice.EXIT, logs nothing and only calls dismiss(). onDismiss then copies Choice.EXIT, clears the field and calls close(). In the second example, the retain dismissal clears the field before onRetain() runs, so a later dismissal without a button finds null and calls close(). A single tap on either button still logs one event and leads to the same callback method as today.

For callers the interface is unchanged: Callback2 keeps onRetain() and close(), and ParamsBean and the constructor are untouched, so the anonymous implementation in HairChangeExecAct compiles as before. The observable differences are the corrected callback and the absence of events for repeated taps, which includes tapping the same button twice. Event counts may drop slightly as a result, and that is the intended meaning of one decision per showing. The comments that describe the boolean have to change too, and I add short ones to the two Callback2 methods so that implementers know which dismissal reaches which method.

A test should pin down the sequences and not only the single taps. Exit then retain before the dismissal completes should yield one exit event and one close(), and retain then exit should yield one retain event and one onRetain(). A double tap on one button should log once. Dismissing with no tap should call close() and log no button event, and the same should hold on an instance that was earlier dismissed through retain and then shown again.

@@ -2,8 +2,8 @@
  * Shows a centered popup that offers the user a recommended style instead of leaving, and reports
  * what they choose to the caller. onCreate fills the message and wires the exit and retain
  * buttons. Each button and the popup's appearance log an analytics event built from the same
- * ParamsBean fields. The retain button sets the retained flag before dismissing, so onDismiss can
- * pick the matching Callback2 method.
+ * ParamsBean fields. The first button tapped settles the outcome: further taps before the
+ * dismissal log nothing, and onDismiss uses that choice to pick the matching Callback2 method.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -27,16 +27,21 @@
     var callback: Callback2
 ) : BaseCenterPopupView(activity) {
 
-    // Set when the user chooses to stay; decides which callback runs on dismiss
-    private var retained = false
+    // The first button tapped since the last dismissal, or null while the user has not decided;
+    // decides which callback runs on dismiss
+    private var choice: Choice? = null
 
     /**
-     * Runs after the base dismissal, so exactly one callback method fires per dismissal. Any
-     * dismissal not preceded by the retain button, including the exit button, ends in close().
+     * Runs after the base dismissal, so exactly one callback method fires per dismissal. Only a
+     * dismissal whose first tapped button was retain ends in onRetain(); any other, with or
+     * without the exit button, ends in close(). The choice is cleared before the callback runs, so
+     * the popup starts undecided if it is shown again.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (retained) {
+        val settled = choice
+        choice = null
+        if (settled == Choice.RETAIN) {
             callback.onRetain()
         } else {
             callback.close()
@@ -77,16 +82,50 @@
         // fragments.
         val text = StringDecoder.decode("") + recommendTony + StringDecoder.decode("")
         findViewById<TextView>(R.id.tvMessage).text = text
-        // The event is logged before dismiss(), and retained is still false here, so onDismiss
-        // calls close().
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
+            choose(
+                StringDecoder.decode(""),
+                Choice.EXIT,
+                page = StringDecoder.decode(""),
+                module = StringDecoder.decode(""),
+                element = StringDecoder.decode(""),
+                action = StringDecoder.decode("")
+            )
+        }
+        findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            choose(
+                StringDecoder.decode(""),
+                Choice.RETAIN,
+                page = StringDecoder.decode(""),
+                module = StringDecoder.decode(""),
+                element = StringDecoder.decode(""),
+                action = StringDecoder.decode("")
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on one of the buttons. Only the first tap is logged and recorded; a further
+     * tap before onDismiss runs just asks for the dismissal again.
+     */
+    private fun choose(
+        event: String,
+        picked: Choice,
+        page: String,
+        module: String,
+        element: String,
+        action: String
+    ) {
+        if (choice == null) {
+            // This must be set before dismiss(), because onDismiss reads it.
+            choice = picked
             EventTracker2.track(
-                StringDecoder.decode(""),
+                event,
                 EventTracker2.buildParams(
-                    page = StringDecoder.decode(""),
-                    module = StringDecoder.decode(""),
-                    element = StringDecoder.decode(""),
-                    action = StringDecoder.decode(""),
+                    page = page,
+                    module = module,
+                    element = element,
+                    action = action,
                     contentName = params.tony.extName,
                     userGender = AppSession.gender.code,
                     materialId = params.tony.hairResultBean?.materialId ?: "",
@@ -96,30 +135,8 @@
                     unlockTony = params.unLockTony
                 )
             )
-            dismiss()
         }
-        findViewById<TextView>(R.id.tvRetain).setOnClickListener {
-            EventTracker2.track(
-                StringDecoder.decode(""),
-                EventTracker2.buildParams(
-                    page = StringDecoder.decode(""),
-                    module = StringDecoder.decode(""),
-                    element = StringDecoder.decode(""),
-                    action = StringDecoder.decode(""),
-                    contentName = params.tony.extName,
-                    userGender = AppSession.gender.code,
-                    materialId = params.tony.hairResultBean?.materialId ?: "",
-                    fromPage = params.fromPageTag.info,
-                    materialName = params.tony.hairResultBean?.name ?: "",
-                    tonyGender = params.gender.toString(),
-                    unlockTony = params.unLockTony
-                )
-            )
-            // This must be set before dismiss(), because onDismiss reads it to choose onRetain()
-            // over close().
-            retained = true
-            dismiss()
-        }
+        dismiss()
     }
 
     @Keep
@@ -132,8 +149,13 @@
         var recommendTony: HairChangeBean
     )
 
+    private enum class Choice { EXIT, RETAIN }
+
     interface Callback2 {
+        /** The popup is dismissed and the first button tapped was retain. */
         fun onRetain()
+
+        /** The popup is dismissed in any other way. */
         fun close()
     }
 
